Binding the carousel repeats the same find-and-check steps for each of its three views, and the error path depends on a shared variable and jumps out of a labelled block. Make it simpler to read and extend, with the same lookup order and the same failure for a missing view.

Today bind declares id, opens a block labelled missingId, and for each view assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out. The code after the block then reads whatever id holds at that moment. This works, but only while every assignment sits directly before its own lookup. A fourth view means another copy of the pattern, and a forgotten assignment would look up the wrong view. The name missingId also serves both as the label and as the String declared further down.

I want each lookup and its failure handling in one place, so a private generic requireChild takes the root and an id, returns the child when it is there, and otherwise goes on to the existing getResourceName code. The id becomes a parameter, so it cannot drift from the lookup it belongs to. Looking up all three views first and working out afterwards which is null would also remove the label, but it needs a second chain of null checks and continues searching after a failure.

Take a root where only the pager is absent. At present both buttons are found, id becomes R.id.carousel_pager, the break fires and that id is resolved to a name. With the helper, the first two calls return and the third resolves the same R.id.carousel_pager. If both buttons are absent, both forms stop at carousel_previous_button and never look for the next button. The exception gains one stack frame, which should matter to nobody.

The Javadoc explains the shared id and the early exit from the block, so it has to describe the order and the named view instead. The caller I know of goes through inflateInto and uses the three typed fields, none of which change. A test should pin down a complete layout, each view missing on its own, and two missing together, to fix which one is named.

@@ -47,34 +47,23 @@
   }
 
   /**
-   * Looks up ids in a fixed order: previous button, next button, pager. id is set before each
-   * lookup, so when the block is left early it still holds the failed one. For example, if only
-   * the pager is absent, id is carousel_pager and the message ends with id/carousel_pager.
+   * Looks up ids in a fixed order: previous button, next button, pager. The first one that is
+   * absent ends the lookup and is named in the exception. For example, if only the pager is
+   * absent, the message ends with id/carousel_pager.
    */
   @NonNull
   public static CarouselBinding bind(@NonNull View rootView) {
-    // Look up each required child view; leave the block on the first missing one.
-    int id;
-    missingId: {
-      id = R.id.carousel_previous_button;
-      AppCompatImageButton previousButton = ViewBindings.findChildViewById(rootView, id);
-      if (previousButton == null) {
-        break missingId;
-      }
+    AppCompatImageButton previousButton = requireChild(rootView, R.id.carousel_previous_button);
+    AppCompatImageButton nextButton = requireChild(rootView, R.id.carousel_next_button);
+    ViewPager pager = requireChild(rootView, R.id.carousel_pager);
+    return new CarouselBinding(rootView, previousButton, nextButton, pager);
+  }
 
-      id = R.id.carousel_next_button;
-      AppCompatImageButton nextButton = ViewBindings.findChildViewById(rootView, id);
-      if (nextButton == null) {
-        break missingId;
-      }
-
-      id = R.id.carousel_pager;
-      ViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
-        break missingId;
-      }
-
-      return new CarouselBinding(rootView, previousButton, nextButton, pager);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
     // getResourceName turns the numeric id back into its full package:type/entry name, so the
     // exception names the view rather than a number.
